The feedback image picker grid is fixed at two images: the number is baked into the row count and the slot logic, so a screen that needs one screenshot, or four, cannot use it. Let whoever creates the adapter choose the limit, and keep two when none is given so today's screen behaves as it does now. A limit below one makes no sense and should be refused straight away. The screen should also be able to ask how many more images still fit, so it can cap its picker instead of tracking the limit separately.

The row count is where the limit lives today. `getItemCount` returns `paths.size + 1` while `paths.size < 2` and a flat 2 otherwise. That literal is the whole rule for how many images the user may pick, and nothing passed to the constructor can influence it: the constructor takes a context and a listener only. A screen that wants a different number has no option short of copying the class.

The same number leaks into `onBindViewHolder`, in a harder form to read. The add slot is recognised by `position == paths.size && (position != 1 || paths.size == 1)`. The bracketed part looks as though it handles the two-image case, but once the first half holds, `position` and `paths.size` are the same value, so either that value is not 1 and the left alternative is true, or it is 1 and the right one is. The bracket never changes the answer. What really keeps the add slot away at two images is that `getItemCount` stops at 2, so position 2 is never bound.

That settles the approach. The limit becomes a constructor value, `maxImages`, and `getItemCount` is the one place that decides how many rows exist. The bind check shrinks to `position == paths.size`, which is correct for any limit because a full list yields exactly `maxImages` rows and the index equal to the list size falls outside them. I prefer this to teaching the bind condition about the limit as well, since two places that both know the rule are exactly what makes the present code awkward to change.

I considered a setter for the limit. It would need its own redraw and would raise the question of what happens when the limit drops below the number already picked while the grid is on screen. A limit is a property of the screen that hosts the grid, not something that moves during use, so fixing it at construction is simpler and leaves `setData` with its single job of swapping the list and redrawing.

Existing callers have to keep working. The feedback fragment creates the adapter with an activity and an anonymous listener, then calls `setData`. Putting `maxImages` last with a default of `DEFAULT_MAX_IMAGES`, which is 2, lets that two-argument call compile and gives it the same grid. Since the sources sit under a Java directory there may also be Java callers, which I would have to check; `@JvmOverloads` keeps the two-argument constructor available to them at the cost of one annotation.

The other half of the need is on the caller's side. Once the limit can vary, a screen that opens an image picker from `onAddClick` probably wants to tell that picker how many images it may return. Without help it would have to hold the limit itself and subtract its own list size. So I add `remainingCount()`, which gives `maxImages - paths.size` and never goes below zero. `getItemCount` uses the same function to decide whether there is room for the add slot, so the number given to the screen and the presence of the camera slot cannot disagree.

Working through one image under the default limit: the present code sees `1 < 2` and returns 2 rows; position 0 fails `0 == 1` and shows the image, position 1 matches and its bracket is true through `paths.size == 1`, so it is the add slot. Under the new code `remainingCount()` is 1, the row count is again `1 + 1`, and position 1 equals the list size, so the result is identical. With two images, both versions give 2 rows and both are thumbnails.

With a limit of four and two images picked, the present class can only give 2 rows and no way to add more. The new one has `remainingCount()` at 2, returns 3 rows, and binds position 2 as the add slot. With a limit of one and one image picked, the count is 1 and only the thumbnail is there, whereas today a second slot would still invite another pick.

Lists longer than the limit need care, because `setData` keeps whatever it is given. Three paths under the default limit give 2 rows today, and they still do: `maxImages - 3` is negative, `remainingCount()` reports 0, and the count falls back to `maxImages`. The extra path stays in the list without a row. I leave that alone rather than trimming, because the adapter holds the caller's own list and trimming it would quietly change the caller's data. The comment in `setData` says so now.

A limit of zero or less would give a grid with no rows, or a negative row count, and the failure would surface far from the cause. A `require` in an `init` block rejects it when the adapter is built, with the offending value in the message. This can only affect code that passes the new argument, so nobody calling with two arguments can meet it. The opening comment also states a fixed limit of two, so it has to be reworded along with the code.

Tests should pin the row count and `remainingCount()` for zero, one, two and three paths with no limit given, expecting 1, 2, 2, 2 rows and 2, 1, 0, 0 remaining. The same checks with limits of one and four cover the new range, and a limit of zero should throw `IllegalArgumentException`. One more case is worth having: because the list is shared, adding a path to it after `setData` changes `remainingCount()` immediately, though the rows on screen still wait for the next `setData`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two picked image paths as thumbnails and adds a trailing camera slot while fewer
- * than two are picked. setData swaps in a new path list and rebinds everything. Taps are reported
+ * Shows picked image paths as thumbnails, up to a limit set by the caller (two by default), and
+ * adds a trailing camera slot while fewer than that are picked. remainingCount tells how many more
+ * images fit. setData swaps in a new path list and rebinds everything. Taps are reported
  * through OnAddRemoveClickListener: the camera slot calls onAddClick, and a thumbnail's close icon
  * calls onRemove with its index. All Glide loads share one set of request options.
  */
@@ -21,10 +22,22 @@
 
 import java.util.ArrayList
 
-class SelectImageAdapter(
+/**
+ * @param ctx used to inflate the rows and to start the image loads
+ * @param onSelectClickListener told about taps on the add slot and on the close icons
+ * @param maxImages how many images can be picked, at least 1. The add slot disappears once this
+ * many paths are set.
+ */
+class SelectImageAdapter @JvmOverloads constructor(
     private val ctx: Context,
-    private val onSelectClickListener: SelectImageAdapter.OnAddRemoveClickListener
+    private val onSelectClickListener: SelectImageAdapter.OnAddRemoveClickListener,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
 ) : RecyclerView.Adapter<SelectImageAdapter.SelectImageViewHolder>() {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+    }
+
     private var paths = arrayListOf<String>()
     /**
      * Shared by every load: centre crop, the camera icon as placeholder, and disk caching of all
@@ -36,7 +49,8 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     fun setData(data: ArrayList<String>) {
-        // Keeps the caller's list without copying it and redraws every row.
+        // Keeps the caller's list without copying it and redraws every row. Paths past maxImages
+        // stay in the list but get no row.
         paths = data;
         notifyDataSetChanged()
     }
@@ -47,16 +61,24 @@
         return SelectImageViewHolder(view)
     }
 
-    // At most two slots: selected images plus a trailing "add" slot while there is room
+    /**
+     * How many more images can be picked before the limit is reached, never below zero. Lets the
+     * caller cap what its image picker may return.
+     */
+    fun remainingCount(): Int {
+        return maxOf(maxImages - paths.size, 0)
+    }
+
+    // At most maxImages slots: selected images plus a trailing "add" slot while there is room
     override fun getItemCount(): Int {
-        return if (paths.size < 2) paths.size + 1 else 2
+        return if (remainingCount() > 0) paths.size + 1 else maxImages
     }
 
     override fun onBindViewHolder(holder: SelectImageViewHolder, position: Int) {
-        // The slot equal to paths.size is the add slot. For example, with 0 paths position 0 is
-        // add, with 1 path position 1 is add, and with 2 paths neither position 0 nor 1 matches,
-        // so both show images. Any paths beyond the second are never shown.
-        if (position == paths.size && (position != 1 || paths.size == 1)) {
+        // The slot equal to paths.size is the add slot. Once maxImages paths are set,
+        // getItemCount stops short of that position, so every slot shows an image. Any paths
+        // beyond maxImages are never shown.
+        if (position == paths.size) {
             Glide
                 .with(ctx)
                 .load("")
@@ -91,6 +113,13 @@
         var close: ImageView = view.findViewById(R.id.close_dialog)
     }
 
+    companion object {
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_IMAGES = 2
+    }
+
     interface OnAddRemoveClickListener {
         fun onAddClick()
         fun onRemove(pos: Int)
